The volume components dialog builds each of its six sections by hand. Every section repeats the same icon and text row set-up, and the rule for showing a ghost volume is written out four times. All text also passes through two shared argument arrays that the next call overwrites, so the order of statements matters in ways that are easy to break. Rewrite the section building so that each of these rules lives in one place and no formatting depends on shared state. Users must see exactly what they see today: same rows, order, icons, texts and minimum width.

The dialog has six sections: base volume, repositories, snapshots, local mirror, remote mirror and mirror repositories. Each one creates a WorkaroundJLabel, gives it an icon, registers m_GbcRWest for it, adds it to m_MiddlePanel, then creates a TextAreaNoFocus with the panel background, registers m_GbcRWestR and adds that too. The steps are the same every time, and only the icon and the variable names differ. A change to how a row looks has to be made six times and matched by eye.

The second repetition is the name and volume group text. The base, repository and local mirror sections each test for a VolumeInfo and then for a GhostVolumeInfo. For a ghost they set m_DefaultWidth to DEFAULT_MISSING_WIDTH, print the world wide name string, and print the GHOST_VOLUMES text as the group. The mirror repository section does the width and group part once more. That makes four copies of a rule with a hidden half: whoever adds a section and forgets the width assignment gets a dialog that can be too narrow for the long name, and nothing points at the omission.

The third problem is the least visible. All formatting goes through m_OneArgument and m_TwoArguments, which are instance fields. A section stores a value, formats it, and stores the next one over it. createDrivesString writes to the same arrays, and its own comment has to warn callers to finish their formatting first. The code is correct today because every section obeys that order, but correctness rests on a convention the compiler cannot check.

I want one method that adds a row and hands back its text area, and one that formats a single argument under a resource key. On top of those sit small methods for the name and group pair and for the ghost case. Each section then keeps only what is particular to it: which icon, which keys, and where its values come from.

addComponentRow takes an Icon, not a resource key. The base section obtains its icon through Resource.getIcon with getClass() as an extra argument, while the other five use the one-argument form. Taking a key would force me to unify those two lookups, and I have no ground to claim they resolve to the same image. Passing the finished icon leaves each lookup as it is. The only new import this needs is javax.swing.Icon, since whatever getIcon returns is already accepted by JLabel.setIcon.

The tempting next step is a single method that takes any volume and prints its name and group. I hold back from that because the sections do not find the group in the same way. Base and repository ask m_StorageArrayInfo.getVolumeGroupInfoFor with the group reference, while the local mirror section calls getVolumeGroupInfo on the volume itself. The two probably agree, but a rewrite meant to change nothing should not depend on it. So appendNameAndGroup receives the two finished values, and each section keeps its own lookup.

The fallbacks differ as well. A base volume that is neither type shows the UNKNOWN text for both name and group, whereas a repository entry or a local mirror volume of neither type gets no name or group line at all. Those differences stay in the sections. The ghost branch, on the other hand, is the same in three places apart from the name key, so it becomes appendGhostNameAndGroup. Its second half, the wider minimum plus the group line, is a separate appendGhostGroup, because a mirror repository names its volume by getDisplayLabel and only shares that half.

The helpers declare their value parameters as Object. The present code assigns labels and names into Object array slots, so Object accepts whatever those getters return without my assuming a type. A null value also behaves as before, because it still reaches MessageFormat as an array element.

In the remote mirror section the same three-way choice is made twice, once for the volume name and once for the array name. I make it once and pick both keys together, so an unresponsive volume can never end up with a normal array line. Take a remote user label of "payroll", a remote state of REMOTE_VOL_NO_LUN, and a known device whose name is the empty string. Today the section formats VOLUME_COMPONENTS_UNRESPONSIVE_VOLUME with "payroll", replaces the empty name by the VOLUME_COMPONENTS_ARRAY_UNNAMED text, formats VOLUME_COMPONENTS_UNRESPONSIVE_STORAGE_ARRAY with it, and appends the last-known-data note. The new code produces the same three pieces in the same order; the array name simply lives in a local variable while it is being settled.

The drives string is where the shared arrays interact most. Suppose two drives match, at tray 0 slot "1" and tray 0 slot "2". At present the first fills m_TwoArguments with "0" and "1" and becomes the display text. The second refills it with "0" and "2", is formatted, and is then stored in m_OneArgument to be wrapped by COMMA_SPACE_ARG and joined on. The bracket formatting is spelled out in both branches. I format the bracket text once, before the branch, so the branch decides only whether to start the string or join to it. The result is the first bracket text followed by the wrapped second one, as before. With no match, the VOLUME_COMPONENTS_NONE text still goes into the VOLUME_COMPONENTS_DRIVES format.

With every call building its own argument array, both fields lose their purpose and should go. Leaving them would invite the old pattern back. They are package-visible, so before merging it still has to be checked that no class in the package reads them. What I know of the callers is that the menu handlers construct the dialog through its constructors, and those signatures do not move. The extra allocations are a handful of tiny arrays while a window is being built, which I do not consider a cost worth keeping shared state for.

Two comments would become false. The one on m_DefaultWidth says only the add methods raise it, but the assignment now sits in a helper they call, so I reword it around ghost volumes. The one on createDrivesString warns about overwritten arrays, and that warning no longer applies. Row order is not at risk, because each section still adds its rows at the same point and in the same loop, with the icon placed before the text area.

One small ordering difference is worth naming. In the base and repository sections the name is currently appended before the group is looked up, and now the group comes first. If the lookup gave back null, the failure would be the same exception while the dialog is still under construction, so no half-filled row could be seen by anyone. For valid data the text is identical.

A test should pin the outcome, not the helpers. For a ghost base volume I would check the world wide name, the GHOST_VOLUMES group line, the absence of a drives line and a minimum width of 445. For a repository of neither type, no name or group line should appear. For a remote mirror, the three key pairs and the unnamed-array fallback need covering, and for drives the cases of zero, one and two matches. The dialog is a real window, so such tests probably need a display or some way to reach the middle panel. Failing that, comparing each layout by eye before and after is the least I would do.

@@ -43,6 +43,7 @@
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -72,16 +73,10 @@
     private static final int DEFAULT_MISSING_WIDTH              = 445;
 
     /**
-     * Starts at DEFAULT_WIDTH, can only be raised by the add methods, and is read once at the end
-     * of createDialog, so every section must be added before sizing.
+     * Starts at DEFAULT_WIDTH, is raised only when a section shows a ghost volume, and is read
+     * once at the end of createDialog, so every section must be added before sizing.
      */
     int                         m_DefaultWidth                  = DEFAULT_WIDTH;
-    /**
-     * Argument arrays reused by every MessageFormat call in the class; each value is set and then
-     * formatted at once, because the next section or createDrivesString overwrites it.
-     */
-    Object[]                    m_OneArgument                   = new Object[1];
-    Object[]                    m_TwoArguments                  = new Object[2];
     /**
      * Constraints for text areas: REMAINDER ends the grid row, so each icon label placed before
      * one shares its row.
@@ -373,44 +368,27 @@
      * group and then its drives, and a null base adds nothing.
      */
     private void addBaseVolumeData() {
-        JLabel baseVolumeIconLabel;
         TextAreaNoFocus baseVolumeTextArea;
         
         if (m_BaseVolume == null) {
             return;
         }
-        baseVolumeIconLabel = new WorkaroundJLabel();
-        baseVolumeIconLabel.setIcon(Resource.getIcon(getClass(), "ICON_VOLUME_OPTIMAL_COMP"));
-        ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(baseVolumeIconLabel,m_GbcRWest);
-        m_MiddlePanel.add(baseVolumeIconLabel);
-        
-        baseVolumeTextArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-        ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(baseVolumeTextArea,m_GbcRWestR);
-        m_MiddlePanel.add(baseVolumeTextArea);
+        baseVolumeTextArea = addComponentRow(Resource.getIcon(getClass(), "ICON_VOLUME_OPTIMAL_COMP"));
 
         // Add base volume name and volume group information
-        if ((m_BaseVolume != null) && (JALUtil.isVolumeInfo(m_BaseVolume))) {
-            m_OneArgument[0] = ((VolumeInfo)m_BaseVolume).getUserAssignedLabel();
-            baseVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_BASE_VOLUME"), m_OneArgument));
+        if (JALUtil.isVolumeInfo(m_BaseVolume)) {
             // The group is found through the array by the volume's group reference, not read from
             // the volume itself.
             VolumeGroupInfo group = m_StorageArrayInfo.getVolumeGroupInfoFor(((VolumeInfo)m_BaseVolume).getVolumeGroupRef());
-            m_OneArgument[0] = group.getUserAssignedLabel();
-            baseVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
-        } else if ((m_BaseVolume != null) && (JALUtil.isGhostVolumeInfo(m_BaseVolume))) {
-            // A ghost base shows its world wide name string and the GHOST_VOLUMES text as the
-            // group, and it widens the dialog minimum.
-            m_DefaultWidth = DEFAULT_MISSING_WIDTH;
-            m_OneArgument[0] = ((GhostVolumeInfo)m_BaseVolume).getWorldWideNameString();
-            baseVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_BASE_VOLUME"), m_OneArgument));
-            m_OneArgument[0] = Resource.getGlobalString("GHOST_VOLUMES");
-            baseVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+            appendNameAndGroup(baseVolumeTextArea, "VOLUME_COMPONENTS_BASE_VOLUME",
+                               ((VolumeInfo)m_BaseVolume).getUserAssignedLabel(), group.getUserAssignedLabel());
+        } else if (JALUtil.isGhostVolumeInfo(m_BaseVolume)) {
+            appendGhostNameAndGroup(baseVolumeTextArea, "VOLUME_COMPONENTS_BASE_VOLUME", (GhostVolumeInfo)m_BaseVolume);
         } else {
             // A base that is neither type gets the UNKNOWN text for both the name and the group
-            // line, because the same argument is formatted twice.
-            m_OneArgument[0] = Resource.getString("UNKNOWN");
-            baseVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_BASE_VOLUME"), m_OneArgument));
-            baseVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+            // line.
+            String unknown = Resource.getString("UNKNOWN");
+            appendNameAndGroup(baseVolumeTextArea, "VOLUME_COMPONENTS_BASE_VOLUME", unknown, unknown);
         }
 
         // Add drive information
@@ -422,7 +400,6 @@
      * that is neither a VolumeInfo nor a GhostVolumeInfo gets only the drives line.
      */
     private void addRepositoryData() {
-        JLabel repositoryIconLabel;
         TextAreaNoFocus repositoryTextArea;
         Object volume;
         VolumeGroupInfo group;
@@ -432,28 +409,15 @@
         }
         for (int i = 0; i < m_Repositories.size(); i++) {
             volume = m_Repositories.elementAt(i);
-            repositoryIconLabel = new WorkaroundJLabel();
-            repositoryIconLabel.setIcon(Resource.getIcon("ICON_REPOSITORY_GENERIC"));
-            ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(repositoryIconLabel,m_GbcRWest);
-            m_MiddlePanel.add(repositoryIconLabel);
-            
-            repositoryTextArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-            ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(repositoryTextArea,m_GbcRWestR);
-            m_MiddlePanel.add(repositoryTextArea);
+            repositoryTextArea = addComponentRow(Resource.getIcon("ICON_REPOSITORY_GENERIC"));
             
             // Add repository name and volume group information
             if (JALUtil.isVolumeInfo(volume)) {
-                m_OneArgument[0] = ((VolumeInfo)volume).getUserAssignedLabel();
-                repositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REPOSITORY"), m_OneArgument));
                 group = m_StorageArrayInfo.getVolumeGroupInfoFor(((VolumeInfo)volume).getVolumeGroupRef());
-                m_OneArgument[0] = group.getUserAssignedLabel();
-                repositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+                appendNameAndGroup(repositoryTextArea, "VOLUME_COMPONENTS_REPOSITORY",
+                                   ((VolumeInfo)volume).getUserAssignedLabel(), group.getUserAssignedLabel());
             } else if (JALUtil.isGhostVolumeInfo(volume)) {
-                m_DefaultWidth = DEFAULT_MISSING_WIDTH;
-                m_OneArgument[0] = ((GhostVolumeInfo)volume).getWorldWideNameString();
-                repositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_REPOSITORY"), m_OneArgument));
-                m_OneArgument[0] = Resource.getGlobalString("GHOST_VOLUMES");
-                repositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+                appendGhostNameAndGroup(repositoryTextArea, "VOLUME_COMPONENTS_REPOSITORY", (GhostVolumeInfo)volume);
             }
             // Add drive information
             repositoryTextArea.append(createDrivesString(volume));
@@ -466,7 +430,6 @@
      * name.
      */
     private void addSnapshotData() {
-        JLabel snapshotVolumeIconLabel;
         TextAreaNoFocus snapshotVolumeTextArea;
         SnapshotVolumeInfo snapshotInfo;
         
@@ -475,23 +438,15 @@
         }
         for (int i = 0; i < m_Snapshots.size(); i++) {
             snapshotInfo = (SnapshotVolumeInfo)m_Snapshots.elementAt(i);
-            snapshotVolumeIconLabel = new WorkaroundJLabel();
-            snapshotVolumeIconLabel.setIcon(Resource.getIcon("ICON_SNAPSHOT_GENERIC"));
-            ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(snapshotVolumeIconLabel,m_GbcRWest);
-            m_MiddlePanel.add(snapshotVolumeIconLabel);
-            
-            snapshotVolumeTextArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-            ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(snapshotVolumeTextArea,m_GbcRWestR);
-            m_MiddlePanel.add(snapshotVolumeTextArea);
+            snapshotVolumeTextArea = addComponentRow(Resource.getIcon("ICON_SNAPSHOT_GENERIC"));
 
             // Add snapshot group volume name information
-            m_OneArgument[0] = snapshotInfo.getUserAssignedLabel();
-            snapshotVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SNAPSHOT"), m_OneArgument));
+            snapshotVolumeTextArea.append(formatComponentText("VOLUME_COMPONENTS_SNAPSHOT", snapshotInfo.getUserAssignedLabel()));
             
             // Add snapshot scheduling information
             if (snapshotInfo.hasValidSchedule()) {
-                m_OneArgument[0] = SamUtilities.getScheduleInfo(snapshotInfo.getScheduleInstanceInfo().getSchedule());
-                snapshotVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SCHEDULE_INFO"), m_OneArgument));
+                snapshotVolumeTextArea.append(formatComponentText("VOLUME_COMPONENTS_SCHEDULE_INFO",
+                    SamUtilities.getScheduleInfo(snapshotInfo.getScheduleInstanceInfo().getSchedule())));
             }
         }
     }
@@ -505,45 +460,19 @@
         if (m_MirrorProxy == null) {
             return;
         }
-        JLabel localMirrorVolumeIconLabel = new WorkaroundJLabel();
-        if (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME) {
-            localMirrorVolumeIconLabel.setIcon(Resource.getIcon("ICON_PRIMARY_GENERIC"));
-        } else  {
-            localMirrorVolumeIconLabel.setIcon(Resource.getIcon("ICON_SECONDARY_GENERIC"));
-        }
-        ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(localMirrorVolumeIconLabel,m_GbcRWest);
-        m_MiddlePanel.add(localMirrorVolumeIconLabel);
-        
-        TextAreaNoFocus localMirrorVolumeTextArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-        ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(localMirrorVolumeTextArea,m_GbcRWestR);
-        m_MiddlePanel.add(localMirrorVolumeTextArea);
+        boolean localPrimary = (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME);
+        String nameKey = localPrimary ? "VOLUME_COMPONENTS_PRIMARY" : "VOLUME_COMPONENTS_SECONDARY";
+        TextAreaNoFocus localMirrorVolumeTextArea = addComponentRow(
+            Resource.getIcon(localPrimary ? "ICON_PRIMARY_GENERIC" : "ICON_SECONDARY_GENERIC"));
         
         if (JALUtil.isVolumeInfo(m_BaseVolume)) {
-            if (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME) {
-                m_OneArgument[0] = ((VolumeInfo)m_BaseVolume).getUserAssignedLabel();
-                localMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_PRIMARY"), m_OneArgument));
-            } else  {
-                m_OneArgument[0] = ((VolumeInfo)m_BaseVolume).getUserAssignedLabel();
-                localMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SECONDARY"), m_OneArgument));
-            }
             // Unlike the base and repository sections, the group comes straight from the
             // VolumeInfo rather than from an array lookup.
             VolumeGroupInfo group = ((VolumeInfo)m_BaseVolume).getVolumeGroupInfo();
-            m_OneArgument[0] = group.getUserAssignedLabel();
-            localMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+            appendNameAndGroup(localMirrorVolumeTextArea, nameKey,
+                               ((VolumeInfo)m_BaseVolume).getUserAssignedLabel(), group.getUserAssignedLabel());
         } else if (JALUtil.isGhostVolumeInfo(m_BaseVolume)) {
-            // A ghost local volume is named by its world wide name, grouped under GHOST_VOLUMES,
-            // and widens the dialog minimum.
-            m_DefaultWidth = DEFAULT_MISSING_WIDTH;
-            if (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME) {
-                m_OneArgument[0] = ((GhostVolumeInfo)m_BaseVolume).getWorldWideNameString();
-                localMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_PRIMARY"), m_OneArgument));
-            } else {
-                m_OneArgument[0] = ((GhostVolumeInfo)m_BaseVolume).getWorldWideNameString();
-                localMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SECONDARY"), m_OneArgument));
-            }
-            m_OneArgument[0] = Resource.getGlobalString("GHOST_VOLUMES");
-            localMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+            appendGhostNameAndGroup(localMirrorVolumeTextArea, nameKey, (GhostVolumeInfo)m_BaseVolume);
         }
         localMirrorVolumeTextArea.append(createDrivesString(m_BaseVolume));
     }
@@ -568,52 +497,42 @@
             remoteVolStateUnresponsive = true;
         }
 
-        JLabel remoteMirrorVolumeIconLabel = new WorkaroundJLabel();
-        if (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME) {
-            remoteMirrorVolumeIconLabel.setIcon(Resource.getIcon("ICON_SECONDARY_GENERIC"));
+        boolean localPrimary = (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME);
+        TextAreaNoFocus remoteMirrorVolumeTextArea = addComponentRow(
+            Resource.getIcon(localPrimary ? "ICON_SECONDARY_GENERIC" : "ICON_PRIMARY_GENERIC"));
+        
+        // The volume and array keys are chosen together, so both lines always use the same wording.
+        String nameKey;
+        String arrayKey;
+        if (remoteVolStateUnresponsive) {
+            nameKey = "VOLUME_COMPONENTS_UNRESPONSIVE_VOLUME";
+            arrayKey = "VOLUME_COMPONENTS_UNRESPONSIVE_STORAGE_ARRAY";
+        } else if (localPrimary) {
+            nameKey = "VOLUME_COMPONENTS_SECONDARY";
+            arrayKey = "VOLUME_COMPONENTS_SECONDARY_ARRAY";
         } else  {
-            remoteMirrorVolumeIconLabel.setIcon(Resource.getIcon("ICON_PRIMARY_GENERIC"));
-        }
-        ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(remoteMirrorVolumeIconLabel,m_GbcRWest);
-        m_MiddlePanel.add(remoteMirrorVolumeIconLabel);
-        
-        TextAreaNoFocus remoteMirrorVolumeTextArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-        ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(remoteMirrorVolumeTextArea,m_GbcRWestR);
-        m_MiddlePanel.add(remoteMirrorVolumeTextArea);
-        
-        // The remote user label is set once and used by whichever of the three name formats is
-        // chosen below.
-        m_OneArgument[0] = m_MirrorProxy.getRemoteUserLabel();
-        if (remoteVolStateUnresponsive) {
-            remoteMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_UNRESPONSIVE_VOLUME"), m_OneArgument));
-        } else if (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME) {
-            remoteMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SECONDARY"), m_OneArgument));
-        } else  {
-            remoteMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_PRIMARY"), m_OneArgument));
-        }
+            nameKey = "VOLUME_COMPONENTS_PRIMARY";
+            arrayKey = "VOLUME_COMPONENTS_PRIMARY_ARRAY";
+        }
+        remoteMirrorVolumeTextArea.append(formatComponentText(nameKey, m_MirrorProxy.getRemoteUserLabel()));
+
         // The remote array is found by its identifier through the service broker. An unknown
         // device gives NOT_AVAILABLE, and a found device is looked up a second time to read its
         // name.
         byte[] remoteSAIdentifier = m_MirrorProxy.getRemoteSAID();
+        Object arrayName;
 
         if (m_ServiceBroker.getDeviceWithWWN(remoteSAIdentifier) == null) {
-            m_OneArgument[0] = Resource.getString("NOT_AVAILABLE");
+            arrayName = Resource.getString("NOT_AVAILABLE");
         } else {
-            m_OneArgument[0] = m_ServiceBroker.getDeviceName(m_ServiceBroker.getDeviceWithWWN(remoteSAIdentifier));
+            arrayName = m_ServiceBroker.getDeviceName(m_ServiceBroker.getDeviceWithWWN(remoteSAIdentifier));
         }
         // A null or empty device name, and also an empty NOT_AVAILABLE text, is replaced by the
         // unnamed-array text, so the array line never has an empty argument.
-        if ((m_OneArgument[0] == null) || (m_OneArgument[0].equals(""))) {
-            m_OneArgument[0] = Resource.getString("VOLUME_COMPONENTS_ARRAY_UNNAMED");
-        }
-        
-        if (remoteVolStateUnresponsive) {
-            remoteMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_UNRESPONSIVE_STORAGE_ARRAY"), m_OneArgument));
-        } else if (localMirrorType == TYPE_LOCAL_PRIMARY_VOLUME) {
-            remoteMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_SECONDARY_ARRAY"), m_OneArgument));
-        } else  {
-            remoteMirrorVolumeTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_PRIMARY_ARRAY"), m_OneArgument));
-        }
+        if ((arrayName == null) || (arrayName.equals(""))) {
+            arrayName = Resource.getString("VOLUME_COMPONENTS_ARRAY_UNNAMED");
+        }
+        remoteMirrorVolumeTextArea.append(formatComponentText(arrayKey, arrayName));
 
         // Only unresponsive remote volumes get this extra note, added after the array line.
         if (remoteVolStateUnresponsive) {
@@ -632,28 +551,17 @@
             return;
         }
         for (int i = 0; i < m_MirrorRepositories.size(); i++) {
-            JLabel mirrorRepositoryIconLabel = new WorkaroundJLabel();
-            mirrorRepositoryIconLabel.setIcon(Resource.getIcon("ICON_MIRROR_REPOSITORY_GENERIC"));
-            ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(mirrorRepositoryIconLabel,m_GbcRWest);
-            m_MiddlePanel.add(mirrorRepositoryIconLabel);
-            
-            TextAreaNoFocus mirrorRepositoryTextArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
-            ((GridBagLayout)(m_MiddlePanel.getLayout())).setConstraints(mirrorRepositoryTextArea,m_GbcRWestR);
-            m_MiddlePanel.add(mirrorRepositoryTextArea);
+            TextAreaNoFocus mirrorRepositoryTextArea = addComponentRow(Resource.getIcon("ICON_MIRROR_REPOSITORY_GENERIC"));
             
             MetadataVolumeInfo volume = (MetadataVolumeInfo)m_MirrorRepositories.elementAt(i);
             VolumeInterface associatedVolume = volume.getAssociatedVolumeInfo();
             
-            m_OneArgument[0] = associatedVolume.getDisplayLabel();
-            mirrorRepositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_MIRROR_REPOSITORY"), m_OneArgument));
+            mirrorRepositoryTextArea.append(formatComponentText("VOLUME_COMPONENTS_MIRROR_REPOSITORY", associatedVolume.getDisplayLabel()));
             if (associatedVolume.isBasicVolume() || associatedVolume.hasVolumeRole(2)) {
                 VolumeGroupInfo group = associatedVolume.getVolumeGroupInfo();
-                m_OneArgument[0] = group.getUserAssignedLabel();
-                mirrorRepositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+                mirrorRepositoryTextArea.append(formatComponentText("VOLUME_COMPONENTS_VOLUME_GROUP", group.getUserAssignedLabel()));
             } else if (associatedVolume.isBasicGhostVolume()) {
-                m_DefaultWidth = DEFAULT_MISSING_WIDTH;
-                m_OneArgument[0] = Resource.getGlobalString("GHOST_VOLUMES");
-                mirrorRepositoryTextArea.append(MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_VOLUME_GROUP"), m_OneArgument));
+                appendGhostGroup(mirrorRepositoryTextArea);
             }
             // Add drive information
             mirrorRepositoryTextArea.append(createDrivesString(associatedVolume));
@@ -661,10 +569,57 @@
     }
     
     /**
+     * Appends one component row to m_MiddlePanel: the icon label first, then an empty text area
+     * that ends the grid row. The text area is returned for the section to fill.
+     */
+    private TextAreaNoFocus addComponentRow(Icon icon) {
+        GridBagLayout layout = (GridBagLayout)m_MiddlePanel.getLayout();
+        JLabel iconLabel = new WorkaroundJLabel();
+        iconLabel.setIcon(icon);
+        layout.setConstraints(iconLabel,m_GbcRWest);
+        m_MiddlePanel.add(iconLabel);
+        
+        TextAreaNoFocus textArea = new TextAreaNoFocus(m_MiddlePanel.getBackground());
+        layout.setConstraints(textArea,m_GbcRWestR);
+        m_MiddlePanel.add(textArea);
+        return textArea;
+    }
+
+    /**
+     * Formats the resource text found under the key with a single argument.
+     */
+    private String formatComponentText(String key, Object argument) {
+        return MessageFormat.format(Resource.getString(key), new Object[] { argument });
+    }
+
+    /**
+     * Appends the name line, in the wording of nameKey, followed by the volume group line.
+     */
+    private void appendNameAndGroup(TextAreaNoFocus textArea, String nameKey, Object name, Object groupName) {
+        textArea.append(formatComponentText(nameKey, name));
+        textArea.append(formatComponentText("VOLUME_COMPONENTS_VOLUME_GROUP", groupName));
+    }
+
+    /**
+     * A ghost volume is named by its world wide name string and gets the ghost group line.
+     */
+    private void appendGhostNameAndGroup(TextAreaNoFocus textArea, String nameKey, GhostVolumeInfo volume) {
+        textArea.append(formatComponentText(nameKey, volume.getWorldWideNameString()));
+        appendGhostGroup(textArea);
+    }
+
+    /**
+     * Shows the GHOST_VOLUMES text as the volume group and widens the dialog minimum.
+     */
+    private void appendGhostGroup(TextAreaNoFocus textArea) {
+        m_DefaultWidth = DEFAULT_MISSING_WIDTH;
+        textArea.append(formatComponentText("VOLUME_COMPONENTS_VOLUME_GROUP", Resource.getGlobalString("GHOST_VOLUMES")));
+    }
+
+    /**
      * Builds the drives line for a volume. It returns an empty string, so no line at all, for null
      * or GhostVolumeInfo input. Otherwise it lists every drive with tray info whose current volume
-     * group matches the volume's group. It overwrites both shared argument arrays, so callers call
-     * it only after their own formatting is done.
+     * group matches the volume's group.
      */
     private String createDrivesString(Object volume) {
         String displayText = ""; 
@@ -687,24 +642,16 @@
                         // only between entries. For example, matches at tray 0 slot 1 and tray 0
                         // slot 2 give the first bracket text followed by the second wrapped in
                         // COMMA_SPACE_ARG.
+                        tempString = MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_BRACKETS"), new Object[] {
+                            Integer.toString(drives[i].getLocationInfo().getTrayInfo().getTrayId()),
+                            drives[i].getDriveSlotName() });
                         if (firstOne) {
-                            // First drive
-                            // ------------------------------------
-                            m_TwoArguments[0] = Integer.toString(drives[i].getLocationInfo().getTrayInfo().getTrayId());
-                            m_TwoArguments[1] = drives[i].getDriveSlotName();
-                            displayText = MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_BRACKETS"), m_TwoArguments);
+                            displayText = tempString;
                             firstOne = false;
                         } else {
-                            // Subsequent drives
-                            // ------------------------------------
-                            m_TwoArguments[0] = Integer.toString(drives[i].getLocationInfo().getTrayInfo().getTrayId());
-                            m_TwoArguments[1] = drives[i].getDriveSlotName();
-                            tempString = MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_BRACKETS"), m_TwoArguments);
                             // The bracket text becomes the argument to COMMA_SPACE_ARG, and the
                             // result is appended to the list built so far.
-                            m_OneArgument[0] = tempString;
-                            tempString = MessageFormat.format(Resource.getString("COMMA_SPACE_ARG"), m_OneArgument);
-                            displayText = displayText + tempString;
+                            displayText = displayText + formatComponentText("COMMA_SPACE_ARG", tempString);
                         }
                     }
                 }
@@ -717,8 +664,7 @@
         }
         // Every non-ghost result, including the NONE case, is wrapped in the
         // VOLUME_COMPONENTS_DRIVES format before it is returned.
-        m_OneArgument[0] = displayText;
-        displayText = MessageFormat.format(Resource.getString("VOLUME_COMPONENTS_DRIVES"), m_OneArgument);
+        displayText = formatComponentText("VOLUME_COMPONENTS_DRIVES", displayText);
         return displayText;
     }
 
